The timer screen shows only a static message, so users cannot tell how long they have to wait before it closes. Callers should be able to ask, through the launching intent, for the remaining seconds to appear next to the message. Screens launched without that request should look exactly as they do today.

The screen puts the message from the "worthwhile" extra in a centred TextView. It starts a CountDownTimer only when the "turkish" timeout is positive. The timer's interval equals the whole timeout, so onTick is empty and only onFinish does anything: it returns RESULT_OK with the "limited"-keyed extra and closes. Nothing on screen changes while the user waits, and the code gives no way to show progress.

The timer already has an unused tick hook, so the simplest fix is to put it to work instead of adding a second timer or a Handler loop. When the launching intent carries a boolean "countdown" extra set to true, the interval becomes 1000 ms and each tick rewrites the text as the message followed by the remaining seconds in brackets. When the extra is absent, getBoolean returns false, the interval stays timeoutMillis and onTick does nothing, so existing callers see no change. I read the extra inside the timeoutMillis > 0 branch. That branch is only reached when extras is non-null, because the null case forces the timeout to 0. The TextView has to be declared final so the anonymous timer can update it.

The seconds are rounded up with (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick at once with the full remaining time, and later ticks land slightly under each whole second, so rounding down would skip the first number. For example, with "turkish" = 5000, "worthwhile" = "Please wait" and "countdown" = true, the text today stays "Please wait" for five seconds. With the new behaviour it reads "Please wait (5)" at once and then counts down through 4, 3, 2 and 1. Without the countdown extra it stays "Please wait". If the extras hold no message, message is null. In that case the text becomes just "(5)" rather than "null (5)". A timeout shorter than a second still gets its single immediate tick, so it shows "(1)".

The finish path is unchanged: same result code, same extra key, same empty value. A test should launch with "countdown" true and a timeout of 3000 and check that the text is "msg (3)" right after setup. It should also confirm that the text is the plain message when the flag is missing, and that RESULT_OK still arrives after the timeout.

@@ -52,7 +52,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         RelativeLayout layout = new RelativeLayout(this);
-        TextView textView = new TextView(this);
+        final TextView textView = new TextView(this);
         LayoutParams params = 
         		new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(params);
@@ -64,10 +64,19 @@
         layout.addView(textView, params);
         setContentView(layout);
         if(timeoutMillis > 0){
-            // The interval equals the whole timeout, so ticks do nothing useful; only onFinish
-            // matters.
-            timer = new CountDownTimer(timeoutMillis,timeoutMillis) {
+            // When the "countdown" extra is true, tick once a second and show the seconds left
+            // after the message. Otherwise the interval equals the whole timeout, so ticks do
+            // nothing useful; only onFinish matters. extras is non-null here since the timeout
+            // is positive.
+            final boolean showCountdown = extras.getBoolean("countdown", false);
+            long interval = showCountdown ? 1000 : timeoutMillis;
+            timer = new CountDownTimer(timeoutMillis,interval) {
     		     public void onTick(long millisUntilFinished) {
+    		    	 if (showCountdown) {
+    		    		 // Round up so the first tick shows the full number of seconds.
+    		    		 long seconds = (millisUntilFinished + 999) / 1000;
+    		    		 textView.setText((message == null ? "" : message + " ") + "(" + seconds + ")");
+    		    	 }
     		     }
     		     public void onFinish() {
     		    	 Intent intent = new Intent();
